The option tables in the command-line constants interface repeat each option's short and long names as literals in separate parallel arrays. The list of options that take an argument is a third such copy, and the old-to-new option mapping is two more parallel arrays, one of which depends on the position of entries in the -m sub-argument list. Adding, renaming or reordering an option means editing several arrays in step, and a slip breaks option lookup without any compile error. Each option and each old-option renaming should be written down once, using the named constants, with every existing array keeping today's contents and order.

Today the interface declares every option twice over. Each option has a pair of named constants, such as AVK_SHORT and AVK_LONG, and then SHORTOPTIONNAMES and LONGOPTIONNAMES list the same names again as string literals. ARGUMENTED_SHORTOPTION_NAMES lists the nine options that take an argument as a third set of literals. The doc comments say this themselves: index i in the two name arrays must name the same option, a new option has to be inserted at the same position in both, and changing a constant does not change the arrays. Nothing but care keeps these copies consistent.

The old-option mapping has the same weakness in another shape. OLDOPTIONS and NEWOPTIONS are parallel arrays of 13 entries, where NEWOPTIONS[i] replaces OLDOPTIONS[i]. Two of the NEWOPTIONS entries are MIGRATECMPOPTIONARGS[1] and MIGRATECMPOPTIONARGS[0]. Their meaning therefore hangs on the order of the -m sub-argument array, and the comment on MIGRATECMPOPTIONARGS warns that reordering it changes what old options map to. Swapping the two -m sub-arguments today would silently make old "-v" map to comment-pk-modifiers instead of overwrite-conflicting-accessors.

What I want is one table that lists every option once, as a row of short name, long name and whether it takes an argument. Each cell of that row is written with the existing constants rather than literals. SHORTOPTIONNAMES, LONGOPTIONNAMES and ARGUMENTED_SHORTOPTION_NAMES are then read out of that table instead of being typed by hand. Because the names in the table are the constants themselves, a changed constant flows into all three arrays, and a new option is one row rather than three coordinated insertions.

The renamings get the same treatment. A two-column table pairs each old spelling with its replacement, and OLDOPTIONS and NEWOPTIONS become its two columns. The -m cases name COMMENT_PK_MODIFIERS and OVERWRITE_CONFLICTING_ACCESSORS directly, so the order of MIGRATECMPOPTIONARGS no longer matters to them. The replacements that are options also use their constants: "c" becomes COMMANDLINE_SHORT, "n" becomes SCAN_NATIVE_APIS_ONLY_SHORT, "p" becomes SCANPACKAGES_SHORT, and so on.

An interface cannot run a static block, so the derived arrays have to come from expressions. I am adding a small nested class inside the interface with two static helpers. One returns a given column of a table in row order. The other returns the short names of the rows whose argument marker equals a given marker, also in row order. Field initialisers in the interface call these helpers, and they run once when the interface is initialised, which is when the old array literals were built too. The helpers are package-private, and the field initialisers that call them live in the same package.

For the argument marker I am using two string constants, one meaning the option takes an argument and one meaning it does not, rather than a boolean. The table then stays a plain String[][], like optionArgParserClassesTable already is. The marker strings are compared with equals, so their exact text is never parsed. I considered marking argument-taking rows by giving them a different length, but that is easy to get wrong and reads badly. I also considered deriving ARGUMENTED_SHORTOPTION_NAMES from optionArgParserClassesTable instead, since every argumented option has a parser row there. That table runs S, T, s, t, m, j, p, x, f, however, and ARGUMENTED_SHORTOPTION_NAMES runs p, j, m, t, T, S, s, x, f. Deriving it from the parser table would change the order callers see.

Order is the constraint I have to respect everywhere. The master table's rows therefore go in exactly the order SHORTOPTIONNAMES uses today: p, j, m, t, T, S, s, h, v, c, u, q, d, n, x, f, a. Its long-name column then reads scan-packages, java2db, migrate-cmp, targetdirectory, targetserver, sourceserver, sourcedirectory, help, version, commandline, ui, quiet, debug, scan-native-apis-only, avk, file-filter, append-logs, which matches the present literal array entry for entry. The rows marked as taking an argument, read in table order, are p, j, m, t, T, S, s, x, f, which matches ARGUMENTED_SHORTOPTION_NAMES. The rename table keeps the thirteen old spellings in their present order, "-h" through "-x".

Two worked examples. Index 14 of SHORTOPTIONNAMES is "x" today, and index 14 of LONGOPTIONNAMES is "avk". With the new table, row 14 is AVK_SHORT, AVK_LONG, so column 0 at index 14 is "x" and column 1 is "avk", the same as before. Old "-v" is at index 7 of OLDOPTIONS, and NEWOPTIONS[7] is MIGRATECMPOPTIONARGS[1], which is "overwrite-conflicting-accessors". In the rename table, row 7 is "-v" paired with OVERWRITE_CONFLICTING_ACCESSORS, so NEWOPTIONS[7] is still "overwrite-conflicting-accessors". The difference is that reordering MIGRATECMPOPTIONARGS no longer changes it.

I am leaving optionArgParserClassesTable as it is. The parser factory walks it by length and reads columns 0 and 1 of each row, then loads the class named in column 1 by name. Its contents and row order stay exactly as they are, as does the OPERANDS_PRESENT row that has no matching option. The header remark that renaming a parser class is not caught at compile time remains true, and I leave it.

The comments need mending where they become false. The note on LONGOPTIONNAMES says the arrays are literals that do not follow the constants; that goes. The note on MIGRATECMPOPTIONARGS about NEWOPTIONS picking entries by index goes as well. The SHORTOPTIONNAMES note about inserting a new option at the same position in both arrays goes, and the master table's comment advises adding one row instead. The interface's header comment gains a sentence saying the name arrays and the mapping are read from tables built on the constants. I am also putting a short reminder next to the block of per-option constants, so that whoever adds a constant also adds the table row.

Edge cases are few, because the data is fixed at initialisation. The helper that collects argumented names sizes its scratch array to the table length, so it cannot overflow. It then copies only the matching entries into an array of exactly that count, so the result has nine entries and no trailing nulls. The column helper assumes every row has the requested column. That holds for both tables, since every row of the master table has three cells and every row of the rename table has two.

Classes that implement the interface, and the rules interface that extends it, also inherit the new nested class name, the two marker constants and the two tables. I am choosing names that do not look like anything the parser or the back end would declare. Existing callers use the interface through names such as SCAN_NATIVE_APIS_ONLY_SHORT and optionArgParserClassesTable, and those keep their values. The public arrays keep their names and types; they are as mutable as before and are initialised at the same point.

A test should pin the contract down. It should assert that SHORTOPTIONNAMES, LONGOPTIONNAMES and ARGUMENTED_SHORTOPTION_NAMES equal the seventeen, seventeen and nine literal entries they hold today, in order. It should assert that OLDOPTIONS and NEWOPTIONS equal their current thirteen entries, in particular that "-v" maps to overwrite-conflicting-accessors and "-m" to comment-pk-modifiers. A further check that every argumented short name has a row in optionArgParserClassesTable would guard the cross-table promise the comment makes.

@@ -5,6 +5,8 @@
  * names, as strings, the parser class for each option that takes an argument. Because these are
  * interface constants, a class can implement the interface to use the names unqualified. Renaming
  * a parser class is not caught at compile time, since the table holds only its name.
+ * The option name arrays and the old-to-new option mapping are read from tables written with
+ * the named constants, so each option and each renaming is listed in one place only.
  */
 package sun.iasmt.user.cmd;
 
@@ -39,6 +41,7 @@
   public static final String LOGAPPENDENABLEVALUE = "Append";
 
   // static CLI option string constants.
+  // each option named here also needs one row in CLIOPTIONS below.
 
   /** Args based static constants ***/
 
@@ -103,6 +106,10 @@
 
 // key used when operands are present, not a cmdline option.
   public static final String OPERANDS_PRESENT = "operands_present";
+
+  // markers for the third column of CLIOPTIONS.
+  public static final String OPTION_TAKES_ARGS = "args";
+  public static final String OPTION_TAKES_NO_ARGS = "no-args";
 
   // archive file extensions
   public static final String[] COMPONENT_EXTENTIONS = {".ear",".war",".rar",".jar"};
@@ -137,40 +144,48 @@
   public static final String ARCHIVE_FILES = "archive-files";
 
   /**
-   * Seventeen short names in the same order as LONGOPTIONNAMES, so index i in both arrays names
-   * the same option; for example, index 14 is "x" and "avk". A new option has to be inserted at
-   * the same position in both arrays.
-   */
-  public static final String [] SHORTOPTIONNAMES = {
-    "p", "j", "m", "t", "T", "S", "s",
-    "h", "v", "c", "u", "q", "d", "n", "x",
-    "f", "a" };
-
-  /**
-   * These are literals that repeat the *_LONG constants, and the short list likewise repeats the
-   * *_SHORT constants. Changing a constant therefore does not change these arrays.
-   */
-  public static final String [] LONGOPTIONNAMES = {
-    "scan-packages", "java2db", "migrate-cmp",
-    "targetdirectory", "targetserver", "sourceserver",
-    "sourcedirectory",
-    "help", "version", "commandline", "ui", "quiet", "debug",
-    "scan-native-apis-only", "avk", "file-filter",
-    "append-logs" };
-
-
-  /**
-   * The nine short options that take an argument. Each of them also has a row in
-   * optionArgParserClassesTable, which has one more row, keyed by OPERANDS_PRESENT, for operands
-   * given without an option.
-   */
-  public static final String [] ARGUMENTED_SHORTOPTION_NAMES = {
-    "p", "j", "m", "t", "T", "S", "s",
-    "x", "f" };
-
-  /**
-   * NEWOPTIONS picks entries from this array by index, so reordering it changes what the old
-   * options map to.
+   * Every option once, as { short name, long name, argument marker }, in the order the option
+   * name arrays below use. A new option is added here as a single row.
+   */
+  public static final String [][] CLIOPTIONS = {
+    { SCANPACKAGES_SHORT, SCANPACKAGES_LONG, OPTION_TAKES_ARGS },
+    { JAVA2DB_SHORT, JAVA2DB_LONG, OPTION_TAKES_ARGS },
+    { MIGRATECMP_SHORT, MIGRATECMP_LONG, OPTION_TAKES_ARGS },
+    { TARGETDIRECTORY_SHORT, TARGETDIRECTORY_LONG, OPTION_TAKES_ARGS },
+    { TARGETSERVER_SHORT, TARGETSERVER_LONG, OPTION_TAKES_ARGS },
+    { SOURCESERVER_SHORT, SOURCESERVER_LONG, OPTION_TAKES_ARGS },
+    { SOURCEDIRECTORY_SHORT, SOURCEDIRECTORY_LONG, OPTION_TAKES_ARGS },
+    { HELP_SHORT, HELP_LONG, OPTION_TAKES_NO_ARGS },
+    { VERSION_SHORT, VERSION_LONG, OPTION_TAKES_NO_ARGS },
+    { COMMANDLINE_SHORT, COMMANDLINE_LONG, OPTION_TAKES_NO_ARGS },
+    { UI_SHORT, UI_LONG, OPTION_TAKES_NO_ARGS },
+    { QUIET_SHORT, QUIET_LONG, OPTION_TAKES_NO_ARGS },
+    { DEBUG_SHORT, DEBUG_LONG, OPTION_TAKES_NO_ARGS },
+    { SCAN_NATIVE_APIS_ONLY_SHORT, SCAN_NATIVE_APIS_ONLY_LONG, OPTION_TAKES_NO_ARGS },
+    { AVK_SHORT, AVK_LONG, OPTION_TAKES_ARGS },
+    { FILEFILTER_SHORT, FILEFILTER_LONG, OPTION_TAKES_ARGS },
+    { APPENDLOG_SHORT, APPENDLOG_LONG, OPTION_TAKES_NO_ARGS }
+  };
+
+  /**
+   * Seventeen short names read from CLIOPTIONS, in the same order as LONGOPTIONNAMES, so index i
+   * in both arrays names the same option; for example, index 14 is "x" and "avk".
+   */
+  public static final String [] SHORTOPTIONNAMES = OptionTables.column(CLIOPTIONS, 0);
+
+  public static final String [] LONGOPTIONNAMES = OptionTables.column(CLIOPTIONS, 1);
+
+  /**
+   * The nine short options that take an argument, in CLIOPTIONS order. Each of them also has a
+   * row in optionArgParserClassesTable, which has one more row, keyed by OPERANDS_PRESENT, for
+   * operands given without an option.
+   */
+  public static final String [] ARGUMENTED_SHORTOPTION_NAMES =
+    OptionTables.shortNamesMarked(CLIOPTIONS, OPTION_TAKES_ARGS);
+
+  /**
+   * The accepted -m sub-arguments. Old options that map to one of them name it by its constant,
+   * so the order here does not affect the mapping.
    */
   public static final String [] MIGRATECMPOPTIONARGS = { COMMENT_PK_MODIFIERS, OVERWRITE_CONFLICTING_ACCESSORS };
   public static final String [] JAVA2DBOPTIONARGS = { CREATE_TABLES, DROP_TABLES, DB_VENDOR_NAME };
@@ -179,18 +194,32 @@
    */
   public static final String [] FILEFILTEROPTIONARGS = { ALL_FILES,  CONFIG_FILES,  HTML_FILES,  JAVA_FILES,  JSP_FILES,  XML_FILES, ARCHIVE_FILES };
 
-  // old option names and the new options they map to, by position.
-
-  public static final String [] OLDOPTIONS = {
-    "-h", "-p", "-o", "-d", "-a", "-t", "-D", "-v", "-m", "-q", "-s", "-l","-x"};
-
-  /**
-   * NEWOPTIONS[i] replaces OLDOPTIONS[i], and both arrays hold 13 entries. For example, old "-o"
-   * becomes "t" and "-a" becomes "S". Old "-v" and "-m" map to the -m sub-arguments
+  /**
+   * Each old option next to what replaces it. Old "-v" and "-m" map to the -m sub-arguments
    * overwrite-conflicting-accessors and comment-pk-modifiers rather than to option names.
    */
-  public static final String [] NEWOPTIONS = {
-    "h", "c", "t", "d", "S", "T", "s", MIGRATECMPOPTIONARGS[1], MIGRATECMPOPTIONARGS[0], "q", "n", "p","x"};
+  public static final String [][] OPTIONRENAMES = {
+    { "-h", HELP_SHORT },
+    { "-p", COMMANDLINE_SHORT },
+    { "-o", TARGETDIRECTORY_SHORT },
+    { "-d", DEBUG_SHORT },
+    { "-a", SOURCESERVER_SHORT },
+    { "-t", TARGETSERVER_SHORT },
+    { "-D", SOURCEDIRECTORY_SHORT },
+    { "-v", OVERWRITE_CONFLICTING_ACCESSORS },
+    { "-m", COMMENT_PK_MODIFIERS },
+    { "-q", QUIET_SHORT },
+    { "-s", SCAN_NATIVE_APIS_ONLY_SHORT },
+    { "-l", SCANPACKAGES_SHORT },
+    { "-x", AVK_SHORT }
+  };
+
+  /**
+   * The two columns of OPTIONRENAMES: NEWOPTIONS[i] replaces OLDOPTIONS[i], and both arrays hold
+   * 13 entries. For example, old "-o" becomes "t" and "-a" becomes "S".
+   */
+  public static final String [] OLDOPTIONS = OptionTables.column(OPTIONRENAMES, 0);
+  public static final String [] NEWOPTIONS = OptionTables.column(OPTIONRENAMES, 1);
 
   // constant for two old options: -b and ri14b2
   public static final String OLDMIGRATECMPOPTION = "-b";
@@ -217,4 +246,37 @@
     { OPERANDS_PRESENT, "sun.iasmt.user.cmd.optionparsers.SourceArchiveOptionArgParserImpl" }
   };
 
+  /**
+   * Reads the option arrays above out of CLIOPTIONS and OPTIONRENAMES, once, when the interface
+   * is initialised.
+   */
+  public static final class OptionTables {
+
+    private OptionTables() {
+    }
+
+    // entry col of every row, in row order.
+    static String[] column(String[][] table, int col) {
+      String[] result = new String[table.length];
+      for (int i = 0; i < table.length; i++) {
+        result[i] = table[i][col];
+      }
+      return result;
+    }
+
+    // short name of every row whose marker equals the given one, in row order.
+    static String[] shortNamesMarked(String[][] table, String marker) {
+      String[] found = new String[table.length];
+      int count = 0;
+      for (int i = 0; i < table.length; i++) {
+        if (marker.equals(table[i][2])) {
+          found[count++] = table[i][0];
+        }
+      }
+      String[] result = new String[count];
+      System.arraycopy(found, 0, result, 0, count);
+      return result;
+    }
+  }
+
 }
